GPushManager can only be started with one push channel: the one in the strategy that is passed in, or the one derived from the device brand. When registration on that channel fails, the failure goes straight to the caller and the device stays without push, even if another channel would have worked. Callers should be able to give an ordered list of strategies, have them tried in turn until one succeeds, and receive the last failure only when all have failed. Strategies with an empty channel are skipped, and error 102 is reported if none is usable. Existing init calls must behave as they do today.

Today init settles on exactly one strategy. If the caller passes a strategy with a non-empty channel, init stores it with setPushStrategy. If the caller passes null, init stores a SingleStrategy built from 10000 and the brand's channel. It then calls registerPushServer once, with a wrapper listener that logs each outcome and forwards it. Nothing happens after a failure except that the caller hears about it, so the choice made before registration is final.

That matters because a failure on one channel says little about the others. A vendor channel can be refused on a device where a different channel would register without trouble. A caller could work around this by calling init again from its own onFailure, but then each caller has to write the same chain and has to deal with late callbacks from the attempt it gave up on. The known caller passes null and a single listener, so it has no such chain. The order of attempts belongs next to the code that stores the strategy and starts the registration.

I considered changing init itself so that it takes a list, but its signature comes from IGPushService, and existing calls pass null or one strategy. I also considered always trying the brand's channel after a failed explicit strategy. That would change what a caller gets today: a failure on the chosen channel would silently become a registration on a channel nobody asked for. A separate entry point on the object, initWithFallback, leaves that decision with the caller and keeps the interface as it is.

Both entry points share one private function, registerInOrder, which stores the first strategy in the list and registers with it. On failure it calls itself with the rest of the list, or reports the failure if nothing is left. The strategy has to be stored before each attempt, because registerPushServer receives only the context and the listener and so presumably reads the strategy from the shared instance. init passes a list of one in both of its branches, so its first failure is also its last and is forwarded at once.

Late callbacks need care. If an attempt fails, perhaps on a timeout, and the same channel then delivers a token, the wrapper for that attempt would report a success for a channel that is no longer the stored one. A second failure from the same attempt would start a second run through the remaining strategies. I therefore keep a movedOn flag for each attempt and set it just before the next attempt starts. Once it is set, that attempt's outcomes are still logged but go no further. With a list of one the flag is never set, so init forwards every outcome exactly as it does now, including a success that follows a failure.

Take a list with channels "a" and "b", where "a" fails with code "500" and "b" succeeds with token "t". Under the present code the caller can only pass the strategy for "a", and its listener gets onFailure with "500". With initWithFallback the "500" is logged, the strategy for "b" is stored, and the listener gets only onSuccess("b", "t"). If "b" also fails, with "501", the listener gets a single onFailure with "501". The earlier "500" appears only in the log, which I think is acceptable because the last failure is the one that ended the run.

Empty channels follow the rule init already has: such a strategy cannot be registered. In a list, though, one bad entry should not spoil the others, so initWithFallback filters out those entries first. An empty list, or one with only empty channels, reports error 102 without registering. The 102 report would now be needed in three places, so I move the log line and the onFailure call into one helper. In init's null branch I keep going straight to registerInOrder without the filter, so whatever non-null channel the brand gives is used as before.

Two things about GPushMgr still have to be checked. One is that registerPushServer may be called again from inside a failure callback. The other is that callbacks of one attempt arrive on a single thread, because movedOn is a plain variable.

Tests should pin down that the second strategy is stored only after the first one fails, that no further registration follows a success, and that the listener gets one failure when all attempts fail. They should also cover a late success from an abandoned attempt, a list with no usable channel, and init with a single failing strategy, which must still report that failure right away.

@@ -2,8 +2,9 @@
  * Sets up push delivery by picking a channel strategy and then registering with the push server,
  * passing the result to the caller's listener. Every member hands off to the shared
  * GPushMgr.instance, so the strategy, the notification callback and the registration state are all
- * kept there, not in this object. init stores a strategy before it calls registerPushServer. If no
- * channel can be found, init reports error 102 and returns without registering.
+ * kept there, not in this object. Each strategy is stored before registerPushServer is called for
+ * it. init registers with one strategy; initWithFallback goes through several until one succeeds.
+ * If no channel can be found, both report error 102 and return without registering.
  */
 package com.prinodex.lib_gpush
 
@@ -48,11 +49,9 @@
         if (strategy != null) {
             RaltaraLogUtils.i(TAG, "strategy = ${strategy.getChannel()}, ${strategy.pushTimeout()}")
             if (strategy.getChannel().isNotEmpty()) {
-                GPushMgr.instance.setPushStrategy(strategy)
+                registerInOrder(context, listOf(strategy), listener)
             } else {
-                RaltaraLogUtils.e(TAG, "channel is undefined")
-                listener.onFailure("102", PushErrorUtils.getPushError(102L))
-                return
+                reportNoChannel(listener)
             }
         } else {
             // With no strategy, the channel comes from the device brand. Null means that brand
@@ -60,25 +59,67 @@
             var channel = DevicePushUtils.brandConvPushChannel(GPushMgr.instance.defaultDeviceBrand())
             RaltaraLogUtils.i(TAG, "default strategy: channel is $channel")
             if (channel == null) {
-                RaltaraLogUtils.e(TAG, "channel is undefined")
-                listener.onFailure("102", PushErrorUtils.getPushError(102L))
+                reportNoChannel(listener)
                 return
             }
             // The default is a SingleStrategy on that channel, with 10000 as its first argument.
-            GPushMgr.instance.setPushStrategy(
-                SingleStrategy(10000, channel))
+            registerInOrder(context, listOf(SingleStrategy(10000, channel)), listener)
         }
-        // The wrapper logs each outcome, token included, and then forwards it unchanged to the
-        // caller's listener.
+    }
+
+    // Registers with the strategies in list order and stops at the first success. Strategies with
+    // an empty channel are skipped. If none is left, error 102 is reported.
+    fun initWithFallback(
+        context: Context,
+        strategies: List<IPushRegisterStrategy>,
+        listener: IGPushResultListener
+    ) {
+        RaltaraLogUtils.openLog(true)
+        val usable = strategies.filter { it.getChannel().isNotEmpty() }
+        RaltaraLogUtils.i(TAG, "fallback channels = ${usable.map { it.getChannel() }}")
+        if (usable.isEmpty()) {
+            reportNoChannel(listener)
+        } else {
+            registerInOrder(context, usable, listener)
+        }
+    }
+
+    private fun reportNoChannel(listener: IGPushResultListener) {
+        RaltaraLogUtils.e(TAG, "channel is undefined")
+        listener.onFailure("102", PushErrorUtils.getPushError(102L))
+    }
+
+    // Expects a non-empty list. Stores the first strategy and registers with it.
+    private fun registerInOrder(
+        context: Context,
+        strategies: List<IPushRegisterStrategy>,
+        listener: IGPushResultListener
+    ) {
+        // Set once the next strategy takes over, so that late callbacks of this one are ignored.
+        var movedOn = false
+        GPushMgr.instance.setPushStrategy(strategies.first())
+        // The wrapper logs each outcome, token included. A success is forwarded unchanged to the
+        // caller's listener, a failure only if there is no strategy left to try.
         GPushMgr.instance.registerPushServer(context, object : IGPushResultListener {
             override fun onSuccess(channel: String, token: String) {
                 RaltaraLogUtils.i(TAG, "init onSuccess: channel = $channel, token = $token")
-                listener.onSuccess(channel, token)
+                if (!movedOn) {
+                    listener.onSuccess(channel, token)
+                }
             }
 
             override fun onFailure(errCode: String, errString: String) {
                 RaltaraLogUtils.e(TAG, "init onFailure: errCode = $errCode, errString = $errString")
-                listener.onFailure(errCode, errString)
+                if (movedOn) {
+                    return
+                }
+                val remaining = strategies.drop(1)
+                if (remaining.isEmpty()) {
+                    listener.onFailure(errCode, errString)
+                } else {
+                    movedOn = true
+                    registerInOrder(context, remaining, listener)
+                }
             }
 
         })
